The shared loading indicator in OrderRepository is handled unevenly by the methods that report through LiveData. The bag item count never shows the indicator, yet its response handler still receives it, so a count returning in the middle of a bag load can switch off the bag's indicator. A coupon check has the same mismatch, and the user sees no sign of progress while it runs. The count should leave the indicator alone entirely, and the coupon check should show it while waiting. The response wiring, now repeated in all seven methods, should exist once. Everything else those methods deliver must stay the same.

Seven methods here publish their results through LiveData: getMyBag, postAddOrder, postUpdateOrder, postVerifyCoupon, checkout, getBagItemCount and postChangeSku. Each one enqueues its own anonymous BaseResponseInterface with the same three overrides. getLiveData returns the caller's data object, getErrorLiveData returns the caller's error object, and getProcessingView returns the shared preload view. Only the model type differs between the copies.

That repetition hides a real inconsistency. All seven copies return preload from getProcessingView, but not all seven methods make preload visible before the request. getBagItemCount goes straight to api.getBagItemCount, and postVerifyCoupon goes straight to api.postVerifyCoupon. Both still give their handler a view that they never showed.

The code behind BaseResponseInterface decides what happens to that view. It probably hides it once a response or failure arrives, because getMyBag sets View.VISIBLE and nothing in getMyBag itself undoes that. I should confirm this in the interface, but the reasoning below does not need more than that one assumption.

Take the bag and the count together. getMyBag sets preload to View.VISIBLE and enqueues its request, and then getBagItemCount enqueues its own. If the count answers first, its handler receives preload today and probably hides it, so the bag is still loading with no indicator. Under the new lines the count's handler receives null, preload stays visible, and the bag's own response deals with it.

This overlap is plausible in practice. BaseViewModel is the class that asks for the count, so the request can probably start from any screen whose view model extends it, including one that is already loading something else. The count is background information, and it has no reason to affect what the user sees about another request.

The coupon check needs the opposite correction. For an orderId of "1001" and a code of "SAVE10", the present method leaves preload as it was, sends the request and then gives preload to the handler. The user taps and sees nothing until the answer arrives. With the new line, preload becomes View.VISIBLE before the request goes out, and the handler receives the same view afterwards, exactly as checkout and postAddOrder already do.

I considered giving the coupon check null as well, which would also remove the mismatch. That would be the wrong choice for a request the user starts and waits for. It could also leave an indicator on screen if the bag screen shows preload itself before calling and relies on the response to hide it. Making the view visible twice is harmless, so showing it in the repository works whether or not the screen does that.

The rule I want is simple: a LiveData request either shows the preload view and passes it to its handler, or it does neither. To express that, I put the handler in one private function, liveDataResponse, which takes the two LiveData objects and a usesPreload flag that defaults to true. Six methods use the default, and getBagItemCount passes false by name, so the exception is easy to notice where it applies.

Returning null is within the existing contract. getProcessingView is already declared as View?, and preload itself can be null, which is why getMyBag uses a safe call on it. The handler therefore already has to cope with having no view, and the count simply makes use of that case every time.

I pass a Boolean rather than the view itself on purpose. The present overrides read preload when the handler asks for it, not when the request is built. If liveDataResponse took a View? argument, the view would be captured at request time, and the behaviour would change if the base class replaced preload while a request was in flight. With the flag, the six other methods keep reading preload at the same moment as today.

I also keep the View.VISIBLE assignments in the methods instead of moving them into liveDataResponse. A function that builds a response handler should not change the screen as a side effect, and having the assignment as the first statement keeps it clear that the indicator appears before the request. An extension on the Retrofit call could have covered both steps, but it would fix the relation between the call's type and the handler's type. Returning a BaseResponseInterface<T> lets each enqueue call check that relation as it does now. The type parameter is bounded by Any, which suits the model classes and also works if the interface has the same bound.

Callers do not need to change, because every public signature stays as it is. BagViewModel still passes summaryData and errorMessage to postVerifyCoupon, and BaseViewModel still passes bagItemCountData and errorMessage to getBagItemCount. The same objects reach the handler, so the data and error results go where they went before. The request arguments are not touched either, including the unusual order in postVerifyCoupon, where the token comes first. Several comments do need attention: the file header says that these handlers supply the preload view without exception, and the coupon comment says that the view is not shown. Both would become false, so I correct them and extend the comment on the count to explain why its handler gets no view.

One limit remains. If two requests that both use preload overlap, such as getMyBag and postVerifyCoupon, the first one to finish probably still hides the view for both. Solving that would take a count of pending requests, and the code that hides the view would have to take part, which belongs with BaseResponseInterface or the base class rather than here. The coupon check can now start such an overlap with a visible indicator, but its handler already received preload, so it gains no new way of hiding somebody else's.

A test should pin down the indicator in both directions. With preload set to View.GONE, calling postVerifyCoupon should make it visible before any response arrives. With preload set to View.VISIBLE, a completed getBagItemCount, successful or failed, should leave it visible. I would also check that each of the seven methods still delivers its model to liveData and its error text to errorLiveData, since they now all depend on the same function. Since api is created inside the repository, such a test probably needs a local mock server or a replaced Retrofit setup.

@@ -4,7 +4,8 @@
  * builds one Retrofit request with a "Bearer $token" authorization value and the shared header
  * values inherited from BaseRepository, then enqueues it. Results come back in one of two ways.
  * LiveData-style methods pass a BaseResponseInterface that supplies the caller's data and error
- * LiveData and the shared preload view. Callback-style methods use ControllerResponseInterface; on
+ * LiveData and, except for the bag item count, the shared preload view. Callback-style methods use
+ * ControllerResponseInterface; on
  * token expiry they call resetToken, then callMe, then call themselves again with the new token.
  */
 package com.tallaro.th.repository
@@ -54,19 +55,26 @@
                 "$platform",
                 "$acceptLanguage",
                 "$version", true)
-                .enqueue(object : BaseResponseInterface<BagModel> {
-                    // Returns the same shared preload view that was made visible above, so the
-                    // handler acts on the indicator this method showed.
-                    override fun getProcessingView(): View? {
-                        return preload
-                    }
-                    override fun getLiveData(): MutableLiveData<BagModel> {
-                        return liveData
-                    }
-                    override fun getErrorLiveData(): MutableLiveData<String> {
-                        return errorLiveData
-                    }
-                })
+                .enqueue(liveDataResponse(liveData, errorLiveData))
+    }
+
+    /**
+     * Builds the response handler shared by all LiveData-style methods. A method that shows the
+     * preload view keeps usesPreload true, so the handler acts on that same view. With false the
+     * handler gets no view and leaves the indicator alone.
+     */
+    private fun <T : Any> liveDataResponse(liveData: MutableLiveData<T>, errorLiveData: MutableLiveData<String>, usesPreload: Boolean = true): BaseResponseInterface<T> {
+        return object : BaseResponseInterface<T> {
+            override fun getProcessingView(): View? {
+                return if (usesPreload) preload else null
+            }
+            override fun getLiveData(): MutableLiveData<T> {
+                return liveData
+            }
+            override fun getErrorLiveData(): MutableLiveData<String> {
+                return errorLiveData
+            }
+        }
     }
 
     /**
@@ -121,17 +129,7 @@
                 "$acceptLanguage",
                 "$version",
                 itemsAddToBag)
-                .enqueue(object : BaseResponseInterface<BagModel> {
-                    override fun getProcessingView(): View? {
-                        return preload
-                    }
-                    override fun getLiveData(): MutableLiveData<BagModel> {
-                        return liveData
-                    }
-                    override fun getErrorLiveData(): MutableLiveData<String> {
-                        return errorLiveData
-                    }
-                })
+                .enqueue(liveDataResponse(liveData, errorLiveData))
     }
 
     /**
@@ -144,25 +142,15 @@
                 "$platform",
                 "$acceptLanguage",
                 "$version", itemsAddToBag)
-                .enqueue(object : BaseResponseInterface<BagModel> {
-                    override fun getProcessingView(): View? {
-                        return preload
-                    }
-                    override fun getLiveData(): MutableLiveData<BagModel> {
-                        return liveData
-                    }
-                    override fun getErrorLiveData(): MutableLiveData<String> {
-                        return errorLiveData
-                    }
-                })
+                .enqueue(liveDataResponse(liveData, errorLiveData))
     }
 
     /**
      * Checks a coupon code against orderId and delivers a BagSummaryModel rather than a full bag.
-     * It sends urlEncoded as the content type and does not show the preload view before the
-     * request, although the handler is still given preload.
+     * It sends urlEncoded as the content type and shows the preload view first.
      */
     fun postVerifyCoupon(token: String, liveData: MutableLiveData<BagSummaryModel>, errorLiveData: MutableLiveData<String>, orderId: String, code: String) {
+        preload?.visibility = View.VISIBLE
         // The token is the first argument here, while the bag calls put the content type first.
         // Each call's argument order must match the matching OrderAPI method, or the values land
         // in the wrong headers.
@@ -173,17 +161,7 @@
                 "$version",
                 orderId,
                 code)
-                .enqueue(object : BaseResponseInterface<BagSummaryModel> {
-                    override fun getProcessingView(): View? {
-                        return preload
-                    }
-                    override fun getLiveData(): MutableLiveData<BagSummaryModel> {
-                        return liveData
-                    }
-                    override fun getErrorLiveData(): MutableLiveData<String> {
-                        return errorLiveData
-                    }
-                })
+                .enqueue(liveDataResponse(liveData, errorLiveData))
     }
 
     /**
@@ -197,22 +175,13 @@
                 "$platform",
                 "$acceptLanguage",
                 "$version",true,true)
-                .enqueue(object : BaseResponseInterface<BagModel> {
-                    override fun getProcessingView(): View? {
-                        return preload
-                    }
-                    override fun getLiveData(): MutableLiveData<BagModel> {
-                        return liveData
-                    }
-                    override fun getErrorLiveData(): MutableLiveData<String> {
-                        return errorLiveData
-                    }
-                })
+                .enqueue(liveDataResponse(liveData, errorLiveData))
     }
 
     /**
      * Fetches only the bag item count into its own LiveData type and leaves the preload view as it
-     * is, unlike getMyBag.
+     * is, unlike getMyBag. The response handler gets no preload view either, so a count that
+     * returns during another request does not touch that request's indicator.
      */
     fun getBagItemCount(token: String, liveData: MutableLiveData<BagItemCountModel>, errorLiveData: MutableLiveData<String>) {
         api.getBagItemCount("$contentType",
@@ -220,17 +189,7 @@
                 "$platform",
                 "$acceptLanguage",
                 "$version")
-                .enqueue(object : BaseResponseInterface<BagItemCountModel> {
-                    override fun getProcessingView(): View? {
-                        return preload
-                    }
-                    override fun getLiveData(): MutableLiveData<BagItemCountModel> {
-                        return liveData
-                    }
-                    override fun getErrorLiveData(): MutableLiveData<String> {
-                        return errorLiveData
-                    }
-                })
+                .enqueue(liveDataResponse(liveData, errorLiveData, usesPreload = false))
     }
 
     /**
@@ -244,17 +203,7 @@
                 "$platform",
                 "$acceptLanguage",
                 "$version",current,new, quantity)
-                .enqueue(object : BaseResponseInterface<BagModel> {
-                    override fun getProcessingView(): View? {
-                        return preload
-                    }
-                    override fun getLiveData(): MutableLiveData<BagModel> {
-                        return liveData
-                    }
-                    override fun getErrorLiveData(): MutableLiveData<String> {
-                        return errorLiveData
-                    }
-                })
+                .enqueue(liveDataResponse(liveData, errorLiveData))
     }
 
     /**
